The test that walks through all fifteen guides opens each one fully and never takes it down. By the last iteration every earlier guide is still held in its resumed state, although each has already been checked and told to finish. That makes this loop the heaviest part of the class in live screens, and it never exercises what a guide does on its way out. Each guide should be gone before the next one opens, with the home screen left untouched and every existing check kept. A test should also confirm that this happens.

The heaviest path in this class is the loop over the guides. For every i from 0 until 15 it resolves a guide class, opens it through start and checks its title, its banner and its Up button. start calls setup(), which drives the activity through create, start, post-create, resume and visible. So each pass pays for a full screen, inflated and laid out, with a banner in it.

The cause of the waste is what start gives back. It builds a controller, runs setup() and returns only the activity from get(). The controller is the object that can move the activity on to pause, stop and destroy, and it is dropped inside that one expression. Nobody in the loop can take a guide down, even though the loop is finished with it after the isFinishing check.

Clicking the Up item does not do it either. The loop asserts that screen.isFinishing is true, but that only says the guide has asked to close. On a device the system would then pause, stop and destroy it. Here the lifecycle moves only when the controller moves it, so a finishing guide stays resumed with its view tree and whatever its banner keeps going.

Two passes make the difference concrete. With i = 0, FiestaButton1 is opened, checked and marked finishing, and today it is still resumed when i = 1 begins. With i = 14, FiestaButton15 opens while fourteen finished guides are still up, so fifteen exist at the end. Under the new lines FiestaButton1 is destroyed before FiestaButton2 is built, and FiestaButton15 is the only guide alive during its own checks. The number of screens built stays at fifteen; what falls is how many are held at once, from fifteen to one.

I want a helper that owns the whole visit: open the screen, hand it to a block of checks, then pause, stop and destroy it. I call it visit. Both it and start sit on a small private function that runs setup() and returns the controller, so the unchecked cast and the choice of lifecycle steps stay in one place. A visited guide therefore reaches exactly the state a started one reaches today, and the checks see the same screen.

start itself keeps its signature and its result. launch goes through it, and the home screen has to stay up for the whole test because the tests keep driving it and reading its shadow. Destroying everything start returns would be wrong for that, and returning a controller from start would push a get() onto every caller for the sake of one loop. A separate entry point for short visits says which of the two lifetimes is meant.

There is a cheaper-looking route that I reject. The guides could be driven only through create instead of setup(), which would skip resume and visible on each pass. But the loop is meant to check a guide as a user meets it, and a title or banner that settles after create would then be missed or tested too early. That saves work by weakening the test. Cutting the loop to a few sample guides has the same fault, since each position maps to its own class and each mapping deserves its check.

The order of the teardown matters. pause, stop and destroy is the order Android uses, and setup() leaves the activity resumed, so pause is the correct next step whether or not the guide has been asked to finish. I use the three separate controller calls rather than a single closing call, because I would have to confirm that the Robolectric version in use offers one, while these three are long established parts of the controller.

A failing check needs a decision as well. I do not wrap the checks in a finally. An assertion that fails ends the test at once, so no further guide is opened and there is nothing left to save. A teardown in finally could also throw and replace the assertion message with a less useful one. The comment on the helper says this, so that the missing finally does not look like an oversight.

One effect is wanted but should be stated: the guides now run their pause, stop and destroy callbacks, which this loop never reaches today. If one of them mishandles its banner on the way out, the loop will fail there. I expect the callbacks to be harmless, but I have not established that from the guide classes, so it still has to be checked by running the class. Such a failure would be a real fault in a guide, since users trigger the same sequence every time they leave one.

The loop alone would keep passing if somebody later lost the teardown, because its assertions all run before it. So I want a separate case that opens FiestaButton1, remembers the activity, and asserts that it is neither destroyed nor finishing while its checks run. After the visit it must be destroyed, and home must be neither destroyed nor finishing. This also covers a guide that is taken down without Up having been clicked, which the loop does not do.

Inside the loop the checks keep their order and their content: the title is compared with the card's title, the banner is searched for the text "Ad", Up is clicked and isFinishing must be true. They only move into the block that receives the screen. The comments need to follow: the one that credits start with running the guide has to name visit, the file's opening description should mention taking a screen down, and the note on the class fields should say that home is the screen that lasts for the whole test.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric: every test launches the home screen through the manifest's
  * launch intent, drives its grid, menu or Back key, and checks what appears. Top-level helpers
- * start activities and search views for text. The class fields build the home screen anew for each
- * test. Started activities are read back from the activity shadow's queue, and dialogs and toasts
- * from Robolectric's shadow records; ads are recognised by the text "Ad".
+ * start activities, take a screen down once it has been checked, and search views for text. The
+ * class fields build the home screen anew for each test. Started activities are read back from the
+ * activity shadow's queue, and dialogs and toasts from Robolectric's shadow records; ads are
+ * recognised by the text "Ad".
  */
 package com.brilera.unlocksimcardmethodguide
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -42,12 +44,29 @@
 }
 
 /**
- * setup() runs create, start, post-create, resume and visible, so the returned activity is fully
- * on screen; the unchecked cast lets each caller choose the type it gets back.
+ * setup() runs create, start, post-create, resume and visible, so the activity is fully on screen;
+ * the unchecked cast lets each caller choose the type it gets back.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(activity: Class<*>, intent: Intent): T =
-    Robolectric.buildActivity(activity as Class<T>, intent).setup().get()
+private fun <T : Activity> openScreen(activity: Class<*>, intent: Intent): ActivityController<T> =
+    Robolectric.buildActivity(activity as Class<T>, intent).setup()
+
+/** Opens a screen that stays up for the rest of the test. */
+fun <T : Activity> start(activity: Class<*>, intent: Intent): T = openScreen<T>(activity, intent).get()
+
+/**
+ * Opens a screen only for the given checks and destroys it afterwards. finish() alone leaves the
+ * activity resumed here, because only its controller moves the lifecycle on; a loop over many
+ * screens would otherwise hold all of them at once.
+ *
+ * There is no finally on purpose: a failed check ends the test anyway, and a teardown that threw
+ * as well would hide the assertion's message.
+ */
+fun <T : Activity> visit(activity: Class<*>, intent: Intent, checks: (T) -> Unit) {
+    val controller = openScreen<T>(activity, intent)
+    checks(controller.get())
+    controller.pause().stop().destroy()
+}
 
 /**
  * findViewsWithText matches any view whose text contains the searched text, ignoring case, so "Ad"
@@ -58,7 +77,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     // JUnit builds a new AppTest for each test method, so these initialisers give every test a
-    // fresh home screen, and Robolectric's dialog and toast records start empty.
+    // fresh home screen, and Robolectric's dialog and toast records start empty. Home stays up for
+    // the whole test, while the guides are visited one at a time.
     private val home: MainActivity = launch()
     private val started = shadowOf(home)
     private val grid = home.findViewById<GridView>(R.id.gridview)
@@ -116,14 +136,16 @@
             // Card i maps to the class named FiestaButton followed by i + 1: i = 0 gives
             // FiestaButton1, i = 14 gives FiestaButton15.
             val guide = Class.forName(FiestaButton::class.java.name + (i + 1))
-            // start runs the guide through onCreate, so its action bar and banner are set before
-            // the checks.
-            val screen: AppCompatActivity = start(guide, Intent(home, guide))
-            assertEquals(title(i), screen.supportActionBar!!.title)
-            assertTrue(shows(screen.findViewById<LinearLayout>(R.id.bannerad), "Ad"))
-            // clickMenuItem sends the Up id to onOptionsItemSelected, which must finish the guide.
-            shadowOf(screen).clickMenuItem(android.R.id.home)
-            assertTrue(screen.isFinishing)
+            // visit runs the guide through onCreate, so its action bar and banner are set before
+            // the checks, and destroys it after them, so only one guide is alive at a time.
+            visit<AppCompatActivity>(guide, Intent(home, guide)) { screen ->
+                assertEquals(title(i), screen.supportActionBar!!.title)
+                assertTrue(shows(screen.findViewById<LinearLayout>(R.id.bannerad), "Ad"))
+                // clickMenuItem sends the Up id to onOptionsItemSelected, which must finish the
+                // guide.
+                shadowOf(screen).clickMenuItem(android.R.id.home)
+                assertTrue(screen.isFinishing)
+            }
         }
     }
 
@@ -158,6 +180,23 @@
         // The privacy intent is also started, to check that the policy layout mentions the
         // AppLovin SDK.
         assertTrue(shows(start<Policy>(Policy::class.java, privacy).window.decorView, "AppLovin SDK"))
+    }
+
+    @Test
+    fun visitedGuideIsDestroyedAndHomeStaysUp() {
+        val guide = FiestaButton1::class.java
+        lateinit var visited: AppCompatActivity
+        visit<AppCompatActivity>(guide, Intent(home, guide)) { screen ->
+            visited = screen
+            // The guide is live while its checks run; Up is not clicked here, so it is taken down
+            // without having been asked to finish.
+            assertFalse(screen.isDestroyed)
+            assertFalse(screen.isFinishing)
+        }
+        assertTrue(visited.isDestroyed)
+        // Only the guide goes: home must still be there for the next one.
+        assertFalse(home.isDestroyed)
+        assertFalse(home.isFinishing)
     }
 
     // Both events are sent because Activity handles Back on the up event of a press whose down it
